Character recoloring works only on a whole side at once: one set of face, body and eye colors is applied to every row of the sheet. There is no way to make one character type stand out, such as a leader in a different body color, without repainting everyone on that side.

Make it possible to recolor a single row for one side after that side has been colored, leaving its other rows untouched. Asking for a row the sheet does not have should be refused before anything is released. Coloring a whole side must keep working as today and apply to every row again.

The recoloring step today treats a side as one unit. It takes every key of the source map, runs each row through SpriteUtils.getChangedImages with the same three replacement colors, and stores the results in the destination map. Before that, it walks the destination map, calls releaseIfUncached on every old frame and clears the map. Nothing in that flow accepts a row number, so a caller who wants one character type in another color has no way to ask for it.

Calling the existing method twice does not help. Suppose a side is first colored with a white body, and row 3 should then have a red one. A second call with red as the body color releases all the white frames, clears the map and fills it again, so row 3 is red but so is every other row. The last call always wins for the entire side, because the three colors are chosen once, outside the loop over the rows.

What I want is an operation that takes a row index along with the same three colors and the side flag, and that touches only that row. I give it its own name, tintSpriteRow, instead of adding an index to the existing method, because the two have different preconditions: the whole-side call prepares a side, while the row call adjusts one that is already prepared. The existing signature stays as it is, so the scenes that call it need no change.

One alternative is to let the whole-side call accept a table of colors per row. That would suit a caller who knows every color up front, but it makes the common case heavier and still repaints the whole sheet when one row changes. Another is to hand back a freshly dyed array without storing it. Then getSprites would keep returning the old colors for that row, and two sources of truth would exist for the same character. Writing into the same destination map keeps getSprites as the single place to read from.

The color matching has to be identical in both paths. The body color being replaced depends on the side: pure blue, (0, 0, 255), for the player side and 0xffff6600 for the other, while the face key (255, 255, 120) and the near-black eye key (1, 1, 1) are shared. Copying those constants into a second method would invite drift, so I move the dyeing of one row into a private helper, dyeRow, which both methods use. It passes the same keys, replacement colors and VoltageColors.palette to getChangedImages as the loop does now. The key arrays are built once per row instead of once per call, a negligible cost beside the image work.

Releasing old frames gets the same treatment. The inner loop that calls releaseIfUncached on each frame becomes releaseRow, used for every row in the whole-side path and for just one in the new path. The order stays release first, then dye, in both cases, so the old and new copies of a row are not held together longer than they are today.

With the new method, the earlier example comes out as wanted. After the side is colored with a white body, asking for row 3 with new ArgbColor(255, 0, 0) as the body color on the player side releases the old frames of row 3, turns its blue body pixels red and stores the result under key 3. The entries for the other rows are neither released nor replaced, so they remain white. On the other side the same request matches 0xffff6600 instead of blue and writes to that side's own map.

A bad index needs care, since releasing comes before dyeing. I look up the source row first and throw IllegalArgumentException if there is none, so an index such as 500, on a sheet with fewer rows than that, fails with "no sprite row: 500" while the dyed map is still intact. This assumes SyncMap returns null for an absent key, as maps normally do. I do not try to cover a side that has never been colored: the row call belongs after tintSprites, and the class comment and the method comment both say so.

Two consequences need documenting. TurnManager keeps the arrays it gets from getSprites in its own map, so anyone holding row 3 from before the call has released frames and must fetch the row again. Also, a later whole-side call recolors everything, including a row that had its own colors. That is the behavior callers already rely on, so I state it in the comment of tintSprites instead of remembering exceptions between calls.

A test should color a side, keep the arrays for two rows, recolor one of them, and check that getSprites returns a different array for that row and the very same array for the other. It should also check that the opposite side is unaffected, that an index outside the sheet throws and leaves the stored rows in place, and that another whole-side call replaces every row.

@@ -4,7 +4,9 @@
  * applying a color filter and flipping each frame. tintSprites then recolors either set with
  * chosen face, body and eye colors into a separate map, which getSprites reads. The calls must
  * come in that order: loadSprites, then tintSprites for a side, then getSprites for that side,
- * since each step reads maps created by the one before.
+ * since each step reads maps created by the one before. tintSpriteRow may follow tintSprites for
+ * the same side to give a single row other colors; the next tintSprites for that side recolors
+ * every row again.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.party;
 
@@ -62,6 +64,7 @@
 	/**
 	 * キャラクター画像を染色する
 	 * <p>
+	 * 全ての行を染色し直すので、tintSpriteRowで付けた色も上書きされる
 	 * @param _faceColor 顔の色
 	 * @param _bodyColor 身体の色
 	 * @param _eyeColor 目の色
@@ -82,15 +85,50 @@
 		}else {
 			Object[] keys = dst.keys();
 			for (int i = 0; i < keys.length; i++) {
-				Sprite[] src2 = dst.get((Integer)keys[i]);
-				for (int j = 0; j < src2.length; j++) {
-					Sprite s = src2[j];
-					s.releaseIfUncached();
-				}
+				releaseRow(dst.get((Integer)keys[i]));
 			}
 			dst.clear();
 		}
 		Object[] keys = src.keys();
+		for (int i = 0; i < keys.length; i++) {
+			Integer key = (Integer)keys[i];
+			dst.put(key, dyeRow(src.get(key), _faceColor, _bodyColor, _eyeColor, _playerSide));
+		}
+	}
+	
+	/**
+	 * 1行分のキャラクター画像だけを別の色で染色し直す
+	 * <p>
+	 * 先に同じ側でtintSpritesを呼んでおくこと。その行の古い画像は開放されるので、
+	 * 呼び出し後はgetSpritesで取り直す必要がある
+	 * @param _index 番号
+	 * @param _faceColor 顔の色
+	 * @param _bodyColor 身体の色
+	 * @param _eyeColor 目の色
+	 * @param _playerSide プレイヤー側の画像かどうか
+	 */
+	public static void tintSpriteRow(final int _index, final ArgbColor _faceColor,
+			final ArgbColor _bodyColor, final ArgbColor _eyeColor, final boolean _playerSide) {
+		Integer key = Integer.valueOf(_index);
+		Sprite[] row = (_playerSide ? normalSprites : tintedSprites).get(key);
+		if(row == null) {
+			throw new IllegalArgumentException("no sprite row: " + _index);
+		}
+		SyncMap<Integer, Sprite[]> dst = _playerSide ? dyedSprites : dyedTintedSprites;
+		releaseRow(dst.get(key));
+		dst.put(key, dyeRow(row, _faceColor, _bodyColor, _eyeColor, _playerSide));
+	}
+	
+	// 1行分の画像を開放する
+	private static void releaseRow(final Sprite[] _row) {
+		for (int i = 0; i < _row.length; i++) {
+			_row[i].releaseIfUncached();
+		}
+	}
+	
+	// 1行分の画像を染色したコピーを作る
+	private static Sprite[] dyeRow(final Sprite[] _row, final ArgbColor _faceColor,
+			final ArgbColor _bodyColor, final ArgbColor _eyeColor, final boolean _playerSide) {
 		final ArgbColor bodyKey = _playerSide ? new ArgbColor(0, 0, 255) : new ArgbColor(0xffff6600);
 		ArgbColor[] colors = new ArgbColor[] {
 				new ArgbColor(255, 255, 120), bodyKey,
@@ -99,12 +137,7 @@
 		ArgbColor[] changedColors = new ArgbColor[] {
 				_faceColor, _bodyColor,_eyeColor
 		};
-		for (int i = 0; i < keys.length; i++) {
-			Integer key = (Integer)keys[i];
-			Sprite[] src2 = src.get(key);
-			Sprite[]changedImages = SpriteUtils.getChangedImages(src2, 
-					colors, changedColors, VoltageColors.palette);
-			dst.put(key, changedImages);
-		}
+		return SpriteUtils.getChangedImages(_row,
+				colors, changedColors, VoltageColors.palette);
 	}
 }
